The calendar view can only be supplied when the fragment's binding is an instance of one particular generated class. With any other binding, injection crashes on a cast, even if the layout contains a calendar. Supply the calendar from whichever layout is bound, and fail with an explicit IllegalStateException only when that layout has none.

provideCalendarView casts fragment.binding to FragmentDatedPatientRequestCreationBinding and reads calendarView from it. What the graph needs is a CalendarView, but the cast asks for something stricter: one exact generated class. A binding generated from a different layout is rejected before anyone checks whether that layout holds a calendar. The existing comment already admits that the cast throws in that case.

I keep the generated accessor as the first choice, because it is typed and needs no traversal. For any other binding I go through ViewBinding, the interface that generated bindings implement, and search from its root. Switching to a safe cast with a nullable result is no answer, since the provider has to return a non-null CalendarView. Looking the view up by id would tie the provider to a name that another layout need not use, whereas the type is exactly what the graph asks for.

Take a different binding class whose root is a FrameLayout holding a TextView and then a CalendarView. Today this gives a ClassCastException. With the search, the TextView yields null, the second child matches, and that CalendarView is returned. If the FrameLayout holds only the TextView, today's result is again a ClassCastException, while the new result is an IllegalStateException with the message "No CalendarView in the fragment's layout". A FragmentDatedPatientRequestCreationBinding still returns its own calendarView.

The search is depth-first, so a layout with several calendars yields the first one in child order, and the root itself counts if it is a CalendarView. A null binding still fails at a cast, so the fragment must be bound before the calendar is requested. Tests should pin down the direct accessor, a calendar nested inside another ViewGroup under a different binding class, and the exception for a layout without one. The provider's signature stays as it is, so the graph needs no other change.

@@ -7,8 +7,11 @@
 package com.zalredor.gateway.ui.patient.request.creation.dated
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewbinding.ViewBinding
 
 import com.kizitonwose.calendarview.CalendarView
 import com.zalredor.behemoth.databinding.FragmentDatedPatientRequestCreationBinding
@@ -36,10 +39,23 @@
         internal fun provideCalendarView(
             fragment: DatedPatientRequestCreationFragment
         ): CalendarView {
-            // The fragment's binding is cast to the generated binding class, so this must only be
-            // requested when the binding is of that class; otherwise the cast throws instead of
-            // returning a view.
-            return (fragment.binding as FragmentDatedPatientRequestCreationBinding).calendarView
+            // The screen's own binding class gives the calendar directly. Any other binding is
+            // searched from its root, and a layout without a calendar throws.
+            val binding = fragment.binding
+            if (binding is FragmentDatedPatientRequestCreationBinding) return binding.calendarView
+
+            return findCalendarView((binding as ViewBinding).root)
+                ?: error("No CalendarView in the fragment's layout")
+        }
+
+        private fun findCalendarView(view: View): CalendarView? {
+            if (view is CalendarView) return view
+            if (view !is ViewGroup) return null
+
+            return (0 until view.childCount)
+                .asSequence()
+                .mapNotNull { findCalendarView(view.getChildAt(it)) }
+                .firstOrNull()
         }
 
         // --- View holder listener
